The activity model carries everything the detail page shows, but it cannot say which parts of that page have content. The same part can be fed from different fields: pictures and menu images each have two lists, and highlights arrive as a list or as markup. Each screen has to know all of this and repeat the null and empty checks, so it can easily miss a source or draw a heading over nothing. Let callers ask the model which detail parts are filled, in a fixed order, and ask about a single part. Existing fields, parsing and accessors must behave as they do now.

The model is a carrier: public fields, a few plain getters, and one getter, getServerid, that settles between two ids. Nothing in it answers the question a detail page asks first, which is whether a given part of the page has anything to show. The fields are there, but the knowledge of how they combine has to live in whoever reads them.

That knowledge is not trivial. Detail pictures can sit in picList or in activityImageList. Menu images can sit in menuPicList or in menuImages. Highlights can be the activityDetailDesc list or the text in highlightHtml. A screen that checks only one of each pair looks correct until a response fills the other, and then it hides content that has in fact arrived.

Callers do read these fields directly. A goods screen takes activity.buyer.name without going through any accessor, and the parser creates activityImageList and activityDetailDesc only when it finds them null. So a null list is a normal state on arrival, and every reader probably has to guard against it alone.

I want the answer in the model, because the pairing of fields is a fact about the data and not about any one screen. getServerid already sets that precedent: it hides which of two ids is set. Doing the same for page parts extends a habit the class has. A helper beside each screen would leave the pairing written down several times.

The shape I settle on is an enum, DetailSection, with one constant per part, plus two public methods. getDetailSections returns the filled parts as a list, and hasDetailSection answers for one part. The list comes from walking DetailSection.values() and asking hasDetailSection each time, so the two cannot disagree and the order is always the order of declaration.

A set of public boolean methods, one per part, would also work, but a page that builds itself from parts would still have to call each of them and choose an order. I also consider giving each enum constant its own rule in a method body. That would make the compiler insist on a rule for every constant, but it moves the reading of the model's fields into the enum and makes its constants heavier. A switch in the model keeps the constants as plain names, and its default branch throws IllegalArgumentException, so a constant without a rule fails the first time it is asked about and does not look like an empty part.

The menu needs a judgement. menuTitle and menuTitleen are headings, and a heading with nothing under it is exactly what a page should not draw. So hasMenu looks at menuDesc, menuList, menuPicList and menuImages, and leaves both titles out. Take a model whose menuTitle is "Dinner" and whose other menu fields are null. Today a screen that tests menuTitle draws the heading over an empty area, and the model offers nothing better to test. With the new method, hasDetailSection(DetailSection.MENU) gives false, and once menuList holds one entry it gives true.

A second example shows the pairs. Suppose picList is null, activityImageList holds two items, highlightHtml is "Fresh fish" and every other detail field is null. A screen that looks only at picList finds no pictures. getDetailSections returns PICTURES followed by HIGHLIGHTS and nothing else, because either source is enough for its part.

For the parts that are small objects of strings, an object that exists but holds no text should not count. XStream can build a Buyer or a Restaurant from an element with no useful children, so hasBuyer and hasRestaurant ask for at least one field with text. buyerTag alone does not fill the buyer part, since it says nothing about who the buyer is. The story accepts its content, its highLights list or a non-null img.

For text I use a check that trims first. Character data from XML can be only line breaks and spaces, and treating that as content would bring back the empty area I am trying to avoid. TextUtils.isEmpty, which getServerid uses, would accept a single space, so it is not quite the right test here. trim does not strip a full-width space, so a text made only of those still counts; I accept that. Markup such as an empty paragraph in highlightHtml also counts, because judging it would mean parsing it.

Some parts are held in types of their own whose contents I do not want this class to interpret. reviewInfoSummary and guideLineList therefore count as filled as soon as they are non-null, and so does img in the story. A summary with zero reviews would still be reported, and a page that cares has to look inside it. The comments on those constants say so, so that nobody reads more into the answer than it promises.

Compatibility is the main constraint. The model is filled by XStream and is serializable, so I add no instance field: a stored section list could go stale when a caller assigns a public field, and it would become part of the serialized form. Both methods compute from the current fields on each call. I also keep the rules out of Buyer, Restaurant and RestaurantStory. Those classes probably rely on a computed serial version, which a new method there could change, whereas private helpers on the model leave them alone.

Each call to getDetailSections builds a new ArrayList, so a caller may drop or reorder entries without affecting anyone else. For a model with no detail data, as a divider row probably is, the list is empty and never null. I do not look at activityType at all, because a detail response may well omit it, and the fields themselves already give the right answer. Passing null to hasDetailSection fails in the switch with a NullPointerException, which suits a programming mistake.

A test should pin down each pair by filling one source at a time and then both, expecting the part exactly once. It should check that a menu with only titles, a Buyer with no text and a whitespace-only menuDesc are not reported, and that an empty list behaves like a null one. It should ask hasDetailSection for every value of the enum, so that a constant without a rule is caught. Last, it should fill all parts and compare the result with DetailSection.values(), which fixes the order. The field comments need to point at the parts they feed, so that whoever adds another source sees where it belongs.

@@ -4,6 +4,8 @@
  * fields. The four TYPE constants are the activityType values that ActivityGroupModel turns into
  * row kinds. Two ids may arrive: getServerid reads whichever is set, and setServerid writes both.
  * The after-load script is stored as received and Base64-decoded on read.
+ * getDetailSections tells which parts of the detail page have something to show, so that callers
+ * need not know which fields feed each part.
  */
 package com.peltemex.travel.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XStreamAlias("activity")
@@ -34,6 +37,45 @@
     public static final String TYPE_GOODS_FOR_MAINPAGE = "4";
 
     /**
+     * Parts of the detail page that this model can fill. getDetailSections reports them in the
+     * order declared here. A new constant also needs its rule in hasDetailSection.
+     */
+    public enum DetailSection {
+        /** picList or activityImageList. */
+        PICTURES,
+
+        /** activityDetailDesc or highlightHtml. */
+        HIGHLIGHTS,
+
+        /** A buyer with at least one text. */
+        BUYER,
+
+        /** A restaurant with at least one text. */
+        RESTAURANT,
+
+        /** restaurantStory with a text, an image or highlights. */
+        STORY,
+
+        /** Dishes, menu pictures or a description. The menu titles alone do not count. */
+        MENU,
+
+        /** Present as soon as a summary arrives, even if it counts no reviews. */
+        REVIEWS,
+
+        /** bookedUsers. */
+        BOOKED_USERS,
+
+        /** Present as soon as guideLineList arrives. Its content is not looked at. */
+        GUIDELINES,
+
+        /** insureList. */
+        INSURANCE,
+
+        /** recommendActivities. */
+        RECOMMENDATIONS
+    }
+
+    /**
      * getServerid falls back to activityId whenever this is null or empty.
      */
     private String id = "";  // 和activityId，两个id指的是活动或者产品的id
@@ -116,7 +158,8 @@
 
     /**
      * The highlights element maps to a list of HighLightModel. RestaurantStory reads the same
-     * element name into its own list.
+     * element name into its own list. Either this list or highlightHtml fills
+     * DetailSection.HIGHLIGHTS.
      */
     @XStreamAlias("highlights")
     public List<HighLightModel> activityDetailDesc;
@@ -127,6 +170,9 @@
     @XStreamAlias("reviewinfo")
     public ReviewinfoSummaryModel reviewInfoSummary;
 
+    /**
+     * Highlights as markup. Fills DetailSection.HIGHLIGHTS even without activityDetailDesc.
+     */
     @XStreamAlias("content")
     public String highlightHtml;
     
@@ -156,6 +202,9 @@
         public String desc;
     }
 
+    /**
+     * Fills DetailSection.STORY, independently of restaurant.
+     */
     @XStreamAlias("restaurantstory")
     public RestaurantStory restaurantStory;
 
@@ -206,6 +255,9 @@
     @XStreamAlias("menupics")
     public ArrayList<PicModel> menuPicList;
     
+    /**
+     * Heading only. Neither this nor menuTitleen fills DetailSection.MENU.
+     */
     @XStreamAlias("menutitle")
     public String menuTitle;
 
@@ -220,6 +272,9 @@
     
     public ArrayList<ImageAndTagWrapper> menuImages;
     
+    /**
+     * Second source of detail pictures. Either this list or picList fills DetailSection.PICTURES.
+     */
     public ArrayList<ImageAndTagWrapper> activityImageList;
     
     //订单开抢时间
@@ -229,6 +284,53 @@
     
     public String jumpLink;
     
+    /**
+     * Lists the parts of the detail page that have something to show, in the order of
+     * DetailSection. The list is computed from the current fields on every call, belongs to the
+     * caller, and is empty when nothing is filled.
+     */
+    public List<DetailSection> getDetailSections() {
+        List<DetailSection> sections = new ArrayList<DetailSection>();
+        for (DetailSection section : DetailSection.values()) {
+            if (hasDetailSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether any of the fields behind the given part holds content.
+     */
+    public boolean hasDetailSection(DetailSection section) {
+        switch (section) {
+            case PICTURES:
+                return hasItems(picList) || hasItems(activityImageList);
+            case HIGHLIGHTS:
+                return hasItems(activityDetailDesc) || hasText(highlightHtml);
+            case BUYER:
+                return hasBuyer();
+            case RESTAURANT:
+                return hasRestaurant();
+            case STORY:
+                return hasStory();
+            case MENU:
+                return hasMenu();
+            case REVIEWS:
+                return reviewInfoSummary != null;
+            case BOOKED_USERS:
+                return hasItems(bookedUsers);
+            case GUIDELINES:
+                return guideLineList != null;
+            case INSURANCE:
+                return hasItems(insureList);
+            case RECOMMENDATIONS:
+                return hasItems(recommendActivities);
+            default:
+                throw new IllegalArgumentException("No rule for detail section " + section);
+        }
+    }
+
     public ADModel getADModel() {
         return adModel;
     }
@@ -271,4 +373,47 @@
         this.id = serverid;
         this.activityId = serverid;
     }
+
+    /**
+     * Any one of the texts is enough. buyerTag alone does not count.
+     */
+    private boolean hasBuyer() {
+        return buyer != null
+                && (hasText(buyer.name) || hasText(buyer.desc) || hasText(buyer.photo));
+    }
+
+    private boolean hasRestaurant() {
+        return restaurant != null
+                && (hasText(restaurant.title)
+                        || hasText(restaurant.titleen)
+                        || hasText(restaurant.desc));
+    }
+
+    private boolean hasStory() {
+        return restaurantStory != null
+                && (hasText(restaurantStory.content)
+                        || restaurantStory.img != null
+                        || hasItems(restaurantStory.highLights));
+    }
+
+    /**
+     * Leaves out menuTitle and menuTitleen, which would only head an empty area.
+     */
+    private boolean hasMenu() {
+        return hasText(menuDesc)
+                || hasItems(menuList)
+                || hasItems(menuPicList)
+                || hasItems(menuImages);
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Text made only of spaces and line breaks, as XML can deliver it, does not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
